When the clock state is restored after a restart, the time of the last successful refresh is rebuilt by mixing the saved network-time timestamp with the device wall clock. If the wall clock is behind network time, the next refresh is held back longer than intended, for about as long as the clock is wrong. If the wall clock was set back while the app was not running, the restored network time can fall before the last update, and the daily re-sync never fires. A restored state without a saved update time also crashes. Restored state should never block a re-sync.

The constructor rebuilds two things from storage. First it rebuilds `offset` from `clockOffset` and the current wall clock. Then it rebuilds `lastRefresh` by placing `lastUpdated` onto the elapsed-realtime scale with `lastUpdated - System.currentTimeMillis() + SystemClock.elapsedRealtime()`. But `lastUpdated` is a network-time value. `update` sets it to `offset + SystemClock.elapsedRealtime()`, which is the fetched time itself. Subtracting the wall clock from a network-time stamp mixes two scales, so the result is off by exactly `clockOffset`.

Take the numbers from the existing comments: clockOffset 500, wall 10,000, elapsed 2,000, so network time is 10,500 and offset is 8,500. With lastUpdated 9,000 the present formula gives 1,000. The update really happened 1,500 ms of network time before now, which is elapsed 500. The error is small here but grows with the clock error. If the wall clock runs an hour behind, clockOffset is 3,600,000 and `lastRefresh` lands about an hour in the future. In `refresh`, `age` is then negative and passes the `age < 60 * 60 * 1000` test, so refreshes are skipped for up to two hours. With a clock a day behind, they are skipped for more than a day. When the wall clock is ahead, the same error pushes the value below zero, it clamps to 0, and the rate limit is lost instead.

The right mapping goes through the restored network scale. It is `lastUpdated - networktime + elapsed`, which simplifies to `lastUpdated - offset`. For the example that gives 9,000 - 8,500 = 500, which is correct. I keep the existing clamp to 0 for stamps that predate boot. I also treat a mapped value greater than the current elapsed realtime as unknown and set it to 0. Such a value means the saved update claims to lie in the future of the restored clock, so the saved pair is inconsistent. A zero `lastRefresh` is exactly what `refresh` already reads as "no recent refresh", because both skip conditions require `lastRefresh != 0`.

That inconsistent case also breaks `wakeup`. The restored network time is `clockOffset + wall`, so it inherits any wall-clock change made while the process was not running. Suppose the clock was set back and the restored current time is 5,000 while `lastUpdated` is 9,000. Then `currentTimeMillis() - lastUpdated` is -4,000. That is never greater than a day, so `wakeup` does not refresh until the clock has caught up by the gap plus a full day. A negative difference proves the restored time cannot be trusted, so `wakeup` should call `refresh` in that case too. Within one process run this cannot happen: after `update`, `currentTimeMillis()` equals `lastUpdated` and only grows, because elapsed realtime is monotonic. The new branch only catches bad restored state. In the 5,000 versus 9,000 example, offset becomes 3,000 with elapsed 2,000. The mapped stamp is 6,000, which is beyond elapsed 2,000, so `lastRefresh` becomes 0 and the refresh `wakeup` now requests is not rate-limited away.

I considered fixing this inside `refresh` by treating a negative `age` as expired. That would hide the wrong `lastRefresh` rather than compute it correctly. It would also do nothing for the `wakeup` case, because there `refresh` is never called and the stale network-side comparison is what blocks the refresh. Repairing both at their source keeps `refresh` unchanged.

The constructor also unboxes `NTPUtil.read(context, KEY_LAST_UPDATED)` straight into a `long`. Going by how `KEY_CLOCK_OFFSET` is read, `read` probably returns null for a missing key. A stored offset without a stored update time would then throw during `getInstance`. I read it into a `Long` the same way the offset is read and leave `lastUpdated` at 0 when it is absent. The instance then counts as not ready, and `wakeup` takes its existing `lastUpdated == 0` path. With `lastUpdated` at 0, `-offset` is almost always negative, so `lastRefresh` clamps to 0.

Callers only use `getInstance`, `wakeup` and `save`. None of their signatures change, and `age`, `currentTimeMillis` and `isReady` keep their results. The only caller-visible difference is that `wakeup` may call `refresh` in the negative-age case. If that refresh fails, `lastRefresh` stays 0 and the next `wakeup` retries, just as failed refreshes are retried today. The file header comment describing when `wakeup` refreshes needs to mention the new condition, and the constructor comment needs new example numbers.

A test should pin down the mapping of the persisted pair and the new trigger. With clockOffset 500, wall 10,000, elapsed 2,000 and lastUpdated 9,000, `lastRefresh` should be 500. With clockOffset 3,600,000 and an update ten minutes ago, a `refresh` call an hour later must reach `NTPUtil.refresh`. With a restored time behind `lastUpdated`, `wakeup` must refresh. A stored offset without a stored update time must construct cleanly, with `isReady` false.

@@ -2,7 +2,8 @@
  * Network-time clock kept as an offset from elapsedRealtime, so later wall-clock changes do not
  * shift it. update stores a fetched time, derives both offsets, and persists clockOffset and
  * lastUpdated through NTPUtil. The constructor rebuilds the offset from those saved values. wakeup
- * calls refresh when no time is known or the last update is over a day old, and refresh
+ * calls refresh when no time is known, when the last update is over a day old, or when the last
+ * update lies ahead of the current network time (a restored clock that ran backwards), and refresh
  * rate-limits NTPUtil.refresh. currentTimeMillis and age return -1 until a time has been set or
  * loaded.
  */
@@ -44,11 +45,25 @@
 		  // offset 8,500.
 		  offset = networktime - SystemClock.elapsedRealtime();
 		 	  
-	      lastUpdated = NTPUtil.read(context, KEY_LAST_UPDATED);
+	      Long objLastUpdated = NTPUtil.read(context, KEY_LAST_UPDATED);
+	      if(objLastUpdated != null) {
+	    	  
+	    	  lastUpdated = (long)objLastUpdated;
+	      }
 		  
-		  // Maps the saved update time onto the elapsed scale, clamped at 0 when it predates boot.
-		  // For example, lastUpdated 9,000 with wall 10,000 and elapsed 2,000 gives 1,000.
-		  lastRefresh = Math.max(0, (lastUpdated - System.currentTimeMillis() + SystemClock.elapsedRealtime()));
+		  // Maps the saved update time onto the elapsed scale through offset, because lastUpdated
+		  // is network time, not wall-clock time. For example, lastUpdated 9,000 with offset 8,500
+		  // gives 500. It is set to 0 when it predates boot or lies ahead of the current elapsed
+		  // time, so an inconsistent saved state never holds back a refresh.
+		  long elapsedUpdated = lastUpdated - offset;
+		  if(elapsedUpdated > 0 && elapsedUpdated <= SystemClock.elapsedRealtime()) {
+			  
+			  lastRefresh = elapsedUpdated;
+		  }
+		  else {
+			  
+			  lastRefresh = 0;
+		  }
 	  }		  
 	}
 	 
@@ -99,8 +114,10 @@
 			refresh();
 		} 
 		else {
-			// 24 * 3600 * 1000 = 86,400,000 ms, which is one day.
-			if (currentTimeMillis() - lastUpdated > 24 * 3600 * 1000) {
+			// 24 * 3600 * 1000 = 86,400,000 ms, which is one day. A negative difference means the
+			// restored clock lies behind the last update, so it is not trusted either.
+			long sinceUpdate = currentTimeMillis() - lastUpdated;
+			if (sinceUpdate < 0 || sinceUpdate > 24 * 3600 * 1000) {
 				refresh();
 			}
 		}
